AppTypography fixes every text style at one size. A screen or device class that needs all text somewhat larger or smaller has to override each style separately, repeating every font size and line height by hand, and a forgotten one stays out of proportion.

Let callers pass a single sizeScale argument that resizes the whole set, line heights included, with proportions kept. Overridden styles should follow it too, while em values and unset sizes stay as they are. Leaving it out must give today's styles, existing calls must still compile, and a zero, negative or non-finite scale should be rejected.

Each stored property of AppTypography takes the constructor parameter of the same name, passes it through withFontFamily with defaultFormFamily, and keeps the result. The font family is therefore the only thing a caller can change for the whole set with one argument. Size and line height belong to the individual styles, so resizing everything means supplying every style again.

That is awkward because the numbers come in pairs. The tag20 default is style(10.sp, 14.sp, FontWeight.Bold), and a caller who wants it a quarter larger has to work out both 12.5 and 17.5 and repeat the bold weight. Doing this for dozens of styles is tedious, and it goes wrong quietly: a missed line height clips or crowds the text, and nothing fails to compile.

The need has the same shape as the family, which is one value applied to every stored style. So I want one more constructor parameter, sizeScale, a Float with the default 1f. It takes effect at the point where the family is already applied, because every style passes through that point whether it is a default or an override.

I could instead multiply inside the default arguments, where the sizes are written. That would scale only the defaults, and a style passed by the caller would stay at its own size while its neighbours grow. One overridden title would then break the proportions that the option is meant to keep. Scaling in the property initializers treats both sources alike.

The other candidate is to put the scale into withFontFamily itself. That function is imported from the styles package and probably has other users, and its name promises a family and nothing more. I prefer a private extension in the companion, resolve, which calls withFontFamily first and then copies the result with scaled sizes. The companion already holds the private style helper, so this is the natural place, and the property initializers can call it without an explicit receiver.

The parameter goes last, after streakLetter. If it stood next to defaultFormFamily it would read well, but it would shift every style for a caller who passes styles by position. At the end, with a default, it leaves both named and positional calls valid. The theme builds the set with a bare AppTypography(), so that call still compiles and gets a scale of 1f.

With the default, tag20 goes in at 10.sp with a 14.sp line height, and today exactly those sizes are stored. Multiplying by 1f stores the same two values, so the result is equal to the present one. With sizeScale = 1.25f the present constructor has no way to express the request. Under the new code tag20 is stored at 12.5.sp with a 17.5.sp line height, and streakLetter goes from 8.sp over 8.sp to 10.sp over 10.sp.

Overrides need more care, because a caller's TextStyle may hold anything that a TextUnit allows. An unset lineHeight is TextUnit.Unspecified, and Compose throws when an unspecified unit takes part in arithmetic. A plain multiplication would therefore crash for a style that sets only its font size, which is a perfectly valid style and works today. The scaling has to skip such values.

Values in em need the opposite reasoning but end in the same place. An em line height is relative to the font size, so it already grows when the font size does, and multiplying it as well would apply the scale twice. Take an override with fontSize = 16.sp and lineHeight = 1.5.em at a scale of 1.25f: the font size becomes 20.sp, the line height stays 1.5.em, and the effective height is 30.sp, which is 1.25 times the former 24.sp. Testing isSp covers both cases at once, since it is false for em and for unspecified units. It is a member of TextUnit, so it needs no new import.

I also scale letterSpacing under the same rule. The style helper does not set it, so for the defaults it stays unspecified and untouched, but an override may carry tracking in sp. If that stayed fixed while the glyphs grew, the text would look tighter than its author intended. Other properties, such as colour, weight and text indent, pass through the copy as they are; a text indent in sp is a layout distance more than a text size, so I leave it alone.

A scale of zero would make all text vanish, a negative one makes no sense as a font size, and NaN or infinity would only surface much later during layout. An init block ahead of the first property therefore requires the value to be positive and finite, and puts the offending value in the message. NaN fails the comparison with 0f, so the same condition catches it. I do not set an upper or lower limit beyond that, because a sensible range depends on the device, and the caller is better placed to choose it.

The three init blocks that resolve body10Italic, bodybItalic's counterpart body10bItalic and text30b discard their results. They would compile unchanged, but their comments say that these styles are resolved like the others, so I move them to the same helper to keep that statement true. Exposing those styles is a separate question, and I leave it out. The remark about parameter shadowing also has to name resolve as the source of the stored value, and the header needs the same correction. The notes further down that quote sizes should be read as defaults, so one sentence above the screen-facing names says so.

Names that read the stored properties follow the scale without any work of their own. This includes AppTypography.price in the shop code, which returns title20. The sizes remain in sp, so the user's system font setting still applies on top of sizeScale, and the two multiply. I think that is right, because an app-level choice should not cancel an accessibility setting, but whoever picks a large scale should check a screen at a high system setting. No text changes size until a caller passes the argument.

A test should first pin the default: AppTypography() has tag20 at 10.sp over 14.sp. It should then build the set with 1.25f and expect 12.5.sp over 17.5.sp for tag20 and 10.sp for streakLetter. One overridden style with an em line height and one with no line height should show that the font size scales while the other value survives. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds the app's fixed set of Compose text styles and a layer of screen-facing names over them.
  * Each constructor parameter defaults to a style from the companion's style helper, carrying size,
  * line height, weight and sometimes italic. Each stored property passes that parameter through
- * withFontFamily with the one defaultFormFamily, and init blocks between the properties run in
+ * resolve with the one defaultFormFamily and sizeScale, and init blocks around them run in
  * declaration order. The getter properties at the end add no state: each returns one of the stored
  * styles, so many names share the same instance.
  */
@@ -20,6 +20,8 @@
  * Callers can replace any single style by naming its parameter and keep the defaults for the rest.
  * defaultFormFamily defaults to ScorerRow.fontFamily and is the only family given to the stored
  * styles.
+ * sizeScale multiplies the sp sizes of every stored style, replaced ones included. Sizes in em and
+ * unspecified sizes are kept. It must be positive and finite, and 1 leaves all sizes as given.
  */
 class AppTypography(
     defaultFormFamily: FontFamily = ScorerRow.fontFamily,
@@ -64,77 +66,85 @@
     tag20: TextStyle = style(10.sp, 14.sp, FontWeight.Bold),
     tag20Normal: TextStyle = style(10.sp, 14.sp, FontWeight.Normal),
     streakLetter: TextStyle = style(8.sp, 8.sp, FontWeight.Normal),
+    sizeScale: Float = 1f,
 ) {
+
+    init {
+        require(sizeScale > 0f && sizeScale.isFinite()) {
+            "sizeScale must be positive and finite, was $sizeScale"
+        }
+    }
 
     // In a property initializer, the bare name refers to the constructor parameter, which shadows
     // the property being declared. Each line therefore reads the caller's or default style and
-    // stores what withFontFamily returns, and never reads the property itself.
-    val title9: TextStyle = title9.withFontFamily(defaultFormFamily)
-    val title10: TextStyle = title10.withFontFamily(defaultFormFamily)
-    val title20: TextStyle = title20.withFontFamily(defaultFormFamily)
-    val title30: TextStyle = title30.withFontFamily(defaultFormFamily)
-    val title40: TextStyle = title40.withFontFamily(defaultFormFamily)
-    val title50: TextStyle = title50.withFontFamily(defaultFormFamily)
-    val title50m: TextStyle = title50m.withFontFamily(defaultFormFamily)
-    val title60: TextStyle = title60.withFontFamily(defaultFormFamily)
-
-    val body10: TextStyle = body10.withFontFamily(defaultFormFamily)
+    // stores what resolve returns, and never reads the property itself.
+    val title9: TextStyle = title9.resolve(defaultFormFamily, sizeScale)
+    val title10: TextStyle = title10.resolve(defaultFormFamily, sizeScale)
+    val title20: TextStyle = title20.resolve(defaultFormFamily, sizeScale)
+    val title30: TextStyle = title30.resolve(defaultFormFamily, sizeScale)
+    val title40: TextStyle = title40.resolve(defaultFormFamily, sizeScale)
+    val title50: TextStyle = title50.resolve(defaultFormFamily, sizeScale)
+    val title50m: TextStyle = title50m.resolve(defaultFormFamily, sizeScale)
+    val title60: TextStyle = title60.resolve(defaultFormFamily, sizeScale)
+
+    val body10: TextStyle = body10.resolve(defaultFormFamily, sizeScale)
 
     init {
         // Resolved like the other styles but not exposed.
-        body10Italic.withFontFamily(defaultFormFamily)
-    }
-
-    val body10b: TextStyle = body10b.withFontFamily(defaultFormFamily)
+        body10Italic.resolve(defaultFormFamily, sizeScale)
+    }
+
+    val body10b: TextStyle = body10b.resolve(defaultFormFamily, sizeScale)
 
     init {
         // Resolved like the other styles but not exposed.
-        body10bItalic.withFontFamily(defaultFormFamily)
-    }
-
-    val body20: TextStyle = body20.withFontFamily(defaultFormFamily)
-    val body20b: TextStyle = body20b.withFontFamily(defaultFormFamily)
-    val body30: TextStyle = body30.withFontFamily(defaultFormFamily)
-
-    val button10: TextStyle = button10.withFontFamily(defaultFormFamily)
-
-    val text10bUppercase: TextStyle = text10bUppercase.withFontFamily(defaultFormFamily)
-    val text10m: TextStyle = text10m.withFontFamily(defaultFormFamily)
-    val text20bUppercase: TextStyle = text20bUppercase.withFontFamily(defaultFormFamily)
-    val text20m: TextStyle = text20m.withFontFamily(defaultFormFamily)
-    val text30m: TextStyle = text30m.withFontFamily(defaultFormFamily)
+        body10bItalic.resolve(defaultFormFamily, sizeScale)
+    }
+
+    val body20: TextStyle = body20.resolve(defaultFormFamily, sizeScale)
+    val body20b: TextStyle = body20b.resolve(defaultFormFamily, sizeScale)
+    val body30: TextStyle = body30.resolve(defaultFormFamily, sizeScale)
+
+    val button10: TextStyle = button10.resolve(defaultFormFamily, sizeScale)
+
+    val text10bUppercase: TextStyle = text10bUppercase.resolve(defaultFormFamily, sizeScale)
+    val text10m: TextStyle = text10m.resolve(defaultFormFamily, sizeScale)
+    val text20bUppercase: TextStyle = text20bUppercase.resolve(defaultFormFamily, sizeScale)
+    val text20m: TextStyle = text20m.resolve(defaultFormFamily, sizeScale)
+    val text30m: TextStyle = text30m.resolve(defaultFormFamily, sizeScale)
 
     init {
         // Resolved like the other styles but not exposed.
-        text30b.withFontFamily(defaultFormFamily)
-    }
-
-    val text40m: TextStyle = text40m.withFontFamily(defaultFormFamily)
-    val text40b: TextStyle = text40b.withFontFamily(defaultFormFamily)
-
-    val number10: TextStyle = number10.withFontFamily(defaultFormFamily)
-    val number20: TextStyle = number20.withFontFamily(defaultFormFamily)
-    val number30: TextStyle = number30.withFontFamily(defaultFormFamily)
-    val number40: TextStyle = number40.withFontFamily(defaultFormFamily)
-    val number112: TextStyle = number112.withFontFamily(defaultFormFamily)
-    val number137: TextStyle = number137.withFontFamily(defaultFormFamily)
-    val numberHugeRegular: TextStyle = numberHugeRegular.withFontFamily(defaultFormFamily)
-
-    val formLabel: TextStyle = formLabel.withFontFamily(defaultFormFamily)
-    val formPlaceholder: TextStyle = formPlaceholder.withFontFamily(defaultFormFamily)
-    val formInput: TextStyle = formInput.withFontFamily(defaultFormFamily)
-    val formHelperText: TextStyle = formHelperText.withFontFamily(defaultFormFamily)
-
-    val navLabelDefault: TextStyle = navLabelDefault.withFontFamily(defaultFormFamily)
-    val navLabelActive: TextStyle = navLabelActive.withFontFamily(defaultFormFamily)
-
-    val tag10: TextStyle = tag10.withFontFamily(defaultFormFamily)
-    val tag20: TextStyle = tag20.withFontFamily(defaultFormFamily)
-    val tag20Normal: TextStyle = tag20Normal.withFontFamily(defaultFormFamily)
-
-    val streakLetter: TextStyle = streakLetter.withFontFamily(defaultFormFamily)
+        text30b.resolve(defaultFormFamily, sizeScale)
+    }
+
+    val text40m: TextStyle = text40m.resolve(defaultFormFamily, sizeScale)
+    val text40b: TextStyle = text40b.resolve(defaultFormFamily, sizeScale)
+
+    val number10: TextStyle = number10.resolve(defaultFormFamily, sizeScale)
+    val number20: TextStyle = number20.resolve(defaultFormFamily, sizeScale)
+    val number30: TextStyle = number30.resolve(defaultFormFamily, sizeScale)
+    val number40: TextStyle = number40.resolve(defaultFormFamily, sizeScale)
+    val number112: TextStyle = number112.resolve(defaultFormFamily, sizeScale)
+    val number137: TextStyle = number137.resolve(defaultFormFamily, sizeScale)
+    val numberHugeRegular: TextStyle = numberHugeRegular.resolve(defaultFormFamily, sizeScale)
+
+    val formLabel: TextStyle = formLabel.resolve(defaultFormFamily, sizeScale)
+    val formPlaceholder: TextStyle = formPlaceholder.resolve(defaultFormFamily, sizeScale)
+    val formInput: TextStyle = formInput.resolve(defaultFormFamily, sizeScale)
+    val formHelperText: TextStyle = formHelperText.resolve(defaultFormFamily, sizeScale)
+
+    val navLabelDefault: TextStyle = navLabelDefault.resolve(defaultFormFamily, sizeScale)
+    val navLabelActive: TextStyle = navLabelActive.resolve(defaultFormFamily, sizeScale)
+
+    val tag10: TextStyle = tag10.resolve(defaultFormFamily, sizeScale)
+    val tag20: TextStyle = tag20.resolve(defaultFormFamily, sizeScale)
+    val tag20Normal: TextStyle = tag20Normal.resolve(defaultFormFamily, sizeScale)
+
+    val streakLetter: TextStyle = streakLetter.resolve(defaultFormFamily, sizeScale)
 
     // The names screens read through AppTheme.typography, each one of the styles above.
+    // Sizes quoted in the comments below are the defaults, before sizeScale is applied.
     val action: TextStyle get() = button10
     // Each alias is a getter with no backing field that returns a stored property on every access.
     // Retargeting one alias changes only that name, while changing a base style's parameter
@@ -280,5 +290,20 @@
                 fontWeight = weight,
                 fontStyle = fontStyle,
             )
+
+        /** Gives the style the family and multiplies its sp sizes by the scale. */
+        private fun TextStyle.resolve(family: FontFamily, scale: Float): TextStyle {
+            val styled = withFontFamily(family)
+            return styled.copy(
+                fontSize = styled.fontSize.scaledBy(scale),
+                lineHeight = styled.lineHeight.scaledBy(scale),
+                letterSpacing = styled.letterSpacing.scaledBy(scale),
+            )
+        }
+
+        // An em value already follows the font size, and arithmetic on an unspecified unit throws,
+        // so only sp values are multiplied.
+        private fun TextUnit.scaledBy(scale: Float): TextUnit =
+            if (isSp) this * scale else this
     }
 }
